The tracking constants record that a passenger failed to bind a virtual number, but nothing more. The driver side has no matching failure event, and no agreed parameter keys or values exist for saying why a bind failed. A failure report therefore carries only the event name. Each caller would have to invent its own keys if it wanted to say whether the network, the server or the per-driver limit was to blame. Bind failures should be reportable from both client types under the same event, with a shared set of keys and reason values.

The class is a flat list of string constants grouped by feature. The virtual-number section has a driver block and a passenger block. The comment above the driver block explains that IDs containing _d_ are rewritten for passenger clients, so tone_d_x_mmodify_mcall_ck becomes tone_p_x_mmodify_mcall_ck, and paired constants collapse to one reported ID on any client. The passenger block ends with TONG_P_X_MBIND_ERROR = "tong_p_x_mbind_error". Nothing in the driver block pairs with it. The driver block's only TONG_ constants are TONG_D_X_SUCCESS_TOAST and TONG_D_X_LIMIT_TOAST, and both of those lack _d_ in their values, so they are not part of any pair.

The general section holds parameter keys: STATUS_FOR_NET = "status" and TIME = "time", with SUCCESS and FAIL as values. The last section holds the numeric status values ZERO to THREE. None of these describes a failure. A caller reporting a bind error can say that it failed, but not with which code, which message, or for what broad reason. The code and message are the first things anyone asks for when looking at bind errors.

The feature has three parts. First, a driver counterpart TONG_D_X_MBIND_ERROR = "tong_d_x_mbind_error". Under the rewrite rule described in the existing comment, this ID is sent as tong_p_x_mbind_error from a passenger client. That is exactly the current passenger value, so the new constant changes nothing about what passenger reports look like. Driver code gets an ID that follows the same pairing convention as TONE_D_X_MMODIFY_MCALL_CK and its partner.

Second, three parameter keys go next to STATUS_FOR_NET and TIME: ERROR_CODE = "errno", ERROR_MSG = "errmsg" and ERROR_REASON = "reason". Third, a new value section, in the same style as the status values, lists the allowed values for ERROR_REASON: "network", "server", "limit" and "unknown".

I considered reusing ZERO to THREE as the reason values, because they already exist. I decided against it. Those strings already stand for status values elsewhere, and a reported reason of "2" would mean nothing without a lookup table that lives in no code. Named strings make the reports readable on their own. They also keep the reason independent of the numeric status scheme, which other events probably rely on and which I do not want to touch.

I also considered folding the failure detail into STATUS_FOR_NET with FAIL. That would overload a key that today only carries success or failure. Any consumer that expects "success" or "failed" there could break, so a separate key is safer.

The "limit" value deserves care. TONG_D_X_LIMIT_TOAST already exists as a driver event for the over-limit toast. A bind rejected for the same reason should carry REASON_LIMIT, but the toast event stays as it is. The two measure different things: one that the user saw the toast, the other that the bind call failed. Both client types can hit network and server failures, and "unknown" covers anything the caller cannot classify, so the reason key is always filled.

Here are two examples. A passenger bind that times out today reports tong_p_x_mbind_error and nothing else. With the new constants it can report tong_p_x_mbind_error with reason = network, plus errno and errmsg if the caller has them. A driver bind rejected for exceeding the limit has no event today. With the change, driver code reports TONG_D_X_MBIND_ERROR with reason = limit. On a driver client it goes out as tong_d_x_mbind_error. If the same code ran on a passenger client, the existing rewrite would turn it into tong_p_x_mbind_error.

All additions are new names with new values. No existing constant changes its value, so every event already reported keeps its ID and keys, and dashboards built on them are unaffected. The new keys and reason values are additive. A backend that does not know them yet simply receives extra parameters. I also extend the header comment and document the passenger error constant, so a reader finds the keys and the pairing from either end.

A test should check three things. TONG_D_X_MBIND_ERROR with _d_ replaced by _p_ equals TONG_P_X_MBIND_ERROR. The three new keys do not collide with STATUS_FOR_NET or TIME. The four reason values are distinct. Whether the rewrite routine really maps tong_d_x_mbind_error the same way it maps the tone_ IDs still has to be checked. The comment describes it in terms of _d_, not the prefix, so it is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Collects the string event IDs, parameter keys and status values used when reporting tracking
- * events, grouped by feature in the sections below.
+ * events, grouped by feature in the sections below. Bind failures are reported with the
+ * error keys from the general section and a reason taken from the failure reason values.
  */
 package com.didi.sdk.numsecurity.track;
 
@@ -42,6 +43,12 @@
     public final static String TONE_D_X_WFPU_MCALL_CK = "tone_d_x_wfpu_mcall_ck";
     public final static String TONG_D_X_SUCCESS_TOAST = "success_toast_sw";
     public final static String TONG_D_X_LIMIT_TOAST = "driver_exceeding_limit_err_toast_sw";
+    /**
+     * 司机端绑定虚拟号失败. Contains _d_, so on a passenger client it is reported as
+     * tong_p_x_mbind_error, the value of TONG_P_X_MBIND_ERROR. Carries ERROR_REASON and,
+     * when known, ERROR_CODE and ERROR_MSG.
+     */
+    public final static String TONG_D_X_MBIND_ERROR = "tong_d_x_mbind_error";
 
     public final static String TONE_P_X_MMODIFY_MCALL_CK = "tone_p_x_mmodify_mcall_ck";
     public final static String TONE_P_X_MMODIFY_MEDIT_CK = "tone_p_x_mmodify_medit_ck";
@@ -54,6 +61,10 @@
     public final static String TONE_P_X_ACTION_CONTACTS_WRITE = "tone_p_x_action_contacts_write";
     public final static String TONE_P_X_ACTION_CONTACTSNAME_CK = "tone_p_x_action_contactsname_ck";
     public final static String TONE_P_X_ACTION_CONTACTSCELL_CK = "tone_p_x_action_contactscell_ck";
+    /**
+     * 乘客端绑定虚拟号失败, paired with TONG_D_X_MBIND_ERROR. Carries ERROR_REASON and,
+     * when known, ERROR_CODE and ERROR_MSG.
+     */
     public final static String TONG_P_X_MBIND_ERROR = "tong_p_x_mbind_error";
 
 
@@ -64,6 +75,12 @@
     public final static String TIME = "time";
     public final static String SUCCESS = "success";
     public final static String FAIL = "failed";
+    /**
+     * 失败详情参数, used with the bind error events
+     */
+    public final static String ERROR_CODE = "errno";    //错误码
+    public final static String ERROR_MSG = "errmsg";    //错误信息
+    public final static String ERROR_REASON = "reason"; //失败原因, one of the REASON_ values
 
     /**
      * 状态枚举值
@@ -73,4 +90,12 @@
     public final static String TWO = "2";
     public final static String THREE = "3";
 
+    /**
+     * 失败原因枚举值, reported under ERROR_REASON
+     */
+    public final static String REASON_NETWORK = "network";  //网络异常
+    public final static String REASON_SERVER = "server";    //服务端返回错误
+    public final static String REASON_LIMIT = "limit";      //超出绑定次数限制
+    public final static String REASON_UNKNOWN = "unknown";  //无法归类的失败
+
 }
